In the tap-and-swipe reader view, a gesture can end without turning the page and still leave the wrong page on screen. This happens when a drag is released on the buy area, and when a flip is held back because isPageStop is set: the neighbouring page stays visible although the loader has not moved. A cancelled touch is also treated as a release, so it can turn a page the reader never asked for. Whenever no flip follows, the view should show the loader's current page, and a cancelled touch should turn nothing and report nothing to the listener.

The view draws only mCurPageBitmap, so what the reader sees is whatever bitmap was last assigned to that field. A drag or a side tap assigns the neighbouring page's bitmap as soon as the direction is settled, before anyone knows whether the flip will go through. That is fine when nextPage or prePage follows. It is wrong when the gesture ends any other way, because the screen then shows a page the loader is not on.

I find two such endings in the release handling. When isClickBuyView returns true, baseDirection becomes 0, and the direction-0 path only calls resetTouchEvent, whose own comment says it leaves mCurPageBitmap untouched. When isPageStop is set, onFlip is reported, nextPage or prePage is skipped, and nothing else happens. In both cases postInvalidate then redraws the neighbouring page.

The third problem is that ACTION_UP and ACTION_CANCEL share one branch. Android sends ACTION_CANCEL when, for example, a parent view takes the gesture over, so it is not a statement of intent by the reader. Today a cancel runs the buy-area check, the tap handling and the flip just as a release does. Cancel needs its own branch that abandons the gesture and redraws.

All three cases need the same three steps: put pageLoader.curBitmap back, set baseDirection to 0 and clear the touch state. I put them in one small private function, abandonFlip, and call it from the cancel branch, the direction-0 path and the two isPageStop cases. I considered restoring the bitmap inside resetTouchEvent, but that is an override of a base method, and the base class probably calls it at moments when the visible page must not change. Keeping it limited to the touch state is safer, and only its comment has to change.

Take a drag from x=500 to x=400, which is more than 30 pixels and settles on the next page, so mCurPageBitmap is nextBitmap and baseDirection is 1. If the finger lifts on the buy area, the present code sets baseDirection to 0, resets the touch fields and redraws nextBitmap. With the new code the same release goes through abandonFlip and redraws curBitmap. If the drag is released elsewhere with isPageStop set, the listener still gets onFlip(true) as before, but the screen returns to curBitmap instead of staying on nextBitmap.

For the cancel case, take a touch at x=100 on a screen 1080 pixels wide, which is in the left third, and suppose the system cancels it before any drag is recognised. At present this counts as a tap, so with a previous page available the listener gets onFlip(false) and prePage runs unless isPageStop is set. Under the new branch the listener hears nothing, neither page method is called and curBitmap is drawn.

The isPageStop check has to stay after onFlip, since the listener may well be what sets the flag, and I keep that order. For a direction-0 ending where the current page is already showing, assigning curBitmap again changes nothing the reader can see. One point still has to be checked: abandonFlip clears baseDirection when isPageStop blocks a flip, whereas today it keeps its sign. If code elsewhere resumes a stopped flip by reading that field, it would be affected, though a resume probably calls nextPage or prePage directly.

Tests should pin down the bitmap that is drawn as well as the calls that are made. A drag released on the buy area and a flip held back by isPageStop, in both directions, should each end with the loader's current bitmap, and the held-back flip should still report onFlip once. A cancel after a settled drag and a cancel before any drag should end the same way with no listener call. An ordinary release with isPageStop unset should still report the flip and call nextPage or prePage.

@@ -3,9 +3,10 @@
  * previous, current and next page bitmaps. handleTouchEvent settles on a direction in
  * baseDirection, either from a horizontal drag of more than 30 pixels or from a tap in the left or
  * right third of the screen. On release it reports the flip to the listener and calls nextPage or
- * prePage unless isPageStop is set. onDraw paints only mCurPageBitmap at the origin, so the
- * visible page changes only when that field is reassigned. The touch state is inherited from
- * BaseReaderView and is zeroed by resetTouchEvent.
+ * prePage unless isPageStop is set. A gesture that ends without a flip, including a cancelled one,
+ * goes through abandonFlip, which puts the loader's current page back. onDraw paints only
+ * mCurPageBitmap at the origin, so the visible page changes only when that field is reassigned.
+ * The touch state is inherited from BaseReaderView and is zeroed by resetTouchEvent.
  */
 package com.zalratec.hailiangxs.page.read.view.readview
 
@@ -104,10 +105,16 @@
                     }
                 }
             }
-            MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL->{
-
-                // A release on the buy area cancels any flip. Because of the else-if, the tap
-                // zones are skipped.
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture is neither a tap nor a release, so nothing is reported to
+                // the listener and the loader stays on its page.
+                abandonFlip()
+                postInvalidate()
+            }
+            MotionEvent.ACTION_UP -> {
+
+                // A release on the buy area cancels any flip, even one that a drag has already
+                // put on screen. Because of the else-if, the tap zones are skipped.
                 if (pageLoader.isClickBuyView(event.x,event.y)) {
                     baseDirection = 0
                 } else if (!baseMoveHandled) {
@@ -150,20 +157,24 @@
                     baseMoveHandled = true
                 }
 
-                // Direction 0 only clears the touch state. The sign picks which flip is reported
-                // and performed.
+                // Direction 0 goes back to the current page. The sign picks which flip is reported
+                // and performed. A flip held back by isPageStop is reported, but the loader does
+                // not move, so the current page is shown again.
                 if (baseDirection == 0) {
-                    resetTouchEvent()
+                    abandonFlip()
                 } else if (baseDirection > 0) {
                     listener.onFlip(true)
                     if (!isPageStop) {
                         nextPage()
-
+                    } else {
+                        abandonFlip()
                     }
                 } else if (baseDirection < 0) {
                     listener.onFlip(false)
                     if (!isPageStop) {
                         prePage()
+                    } else {
+                        abandonFlip()
                     }
                 }
                 postInvalidate()
@@ -189,9 +200,20 @@
     }
 
     ///////////////////动画方法//////////////////////
+    /**
+     * 放弃翻页，恢复显示当前页
+     */
+    private fun abandonFlip() {
+        // A drag or a side tap may already have swapped in a neighbouring page's bitmap, so the
+        // loader's current one is put back before the touch state is cleared.
+        mCurPageBitmap = pageLoader.curBitmap
+        baseDirection = 0
+        resetTouchEvent()
+    }
+
     override fun resetTouchEvent() {
-        // Leaves baseDirection and mCurPageBitmap untouched. ACTION_DOWN and ACTION_UP set them
-        // themselves.
+        // Leaves baseDirection and mCurPageBitmap untouched. abandonFlip resets both when a
+        // gesture ends without a flip.
         baseOriginX = 0f
         baseOriginY = 0f
         baseDownX = 0f
